The server lists every file of the open project except those under `.git` and `node_modules`. Most projects also hold folders nobody wants formatted, such as build output, generated sources or vendored code, and there is no way to keep them out.

Let the person starting the server name further folders with `--exclude FOLDER`, given as often as needed, and let code that constructs the server do the same. A plain name should apply at any depth, and a path like `web/dist` only to that one folder under the project. A value that can never match should be refused at startup. Without exclusions nothing changes.

The list of project files comes from `projectFiles`, which walks the tree under the root. The only thing that prunes the walk is the check in `preVisitDirectory`: a directory other than the root is skipped when its own name is in a set holding exactly `.git` and `node_modules`. That set is written inline in the condition, so neither the constructor nor the command line can influence it.

Take a project at `/work/app` with `src/Main.kt`, `build/generated/Api.kt`, `web/dist/app.js` and `docs/web/dist/notes.js`. Today the walk enters all of those directories, because none of `src`, `build`, `web`, `dist`, `generated` or `docs` is in the set, and all four files are returned. The list goes to `SourceFormatService`, which probably uses it to decide what a project-wide format covers, so generated and bundled files are candidates for rewriting. That costs time and produces changes that the next build throws away.

One option is to grow the built-in set with `build`, `target`, `dist` and the like. I don't want that. Some projects keep real sources in a folder called `build`, and those files would vanish from the list without anyone asking for it. Reading `.gitignore` is the other obvious route, but its pattern language is far larger than this need, and half an implementation would mislead. An explicit choice by whoever starts the server is small and predictable, and it leaves the present result alone when nothing is chosen.

Names alone are not quite enough. Excluding `dist` everywhere is too blunt if only the one under `web` is generated. So I support two forms: a single name matches a folder at any depth, exactly as `.git` and `node_modules` do now, and a value with several parts matches only the folder at that path from the root. Both fit in one set of strings. The walk tests the directory's own name and then its path relative to the root, joined with `/`. A directory name never contains that separator, so the path form cannot match by name accidentally.

With `build` and `web/dist` excluded, the example gives `src/Main.kt` and `docs/web/dist/notes.js`. The folder `build` is dropped by name and `web/dist` by its relative path, while `docs/web/dist` has neither a matching name nor a matching path and stays. With no exclusions the set is again just the two built-in names. The additional relative-path test can then only match a top-level `.git` or `node_modules`, which the name test has already caught, so the result is the same as before.

People will type `build/` through shell completion, or `./build`, and on Windows they may use backslashes. Comparing raw strings would miss all of these silently. Passing the value through `Path.of`, normalizing it and joining its parts with `/` brings them to the same form the walk compares with. One consequence is that `./build` becomes `build` and so applies at every depth; the documentation of the new parameter should say so, since somebody could read the leading dot as an anchor.

Some values can never match: an empty string, `.`, an absolute path, or something like `../other`. Accepting them would be the worst outcome, because the user believes a folder is protected and its files are handled anyway. I refuse these with an `IllegalArgumentException` that quotes the value. Because the set is built as a property of `FormatterServer`, the failure comes at construction, before anything is served. A folder that merely does not exist yet is accepted, since build output often appears later and the tree is walked afresh on each call.

The constructor gets the exclusions as its last parameter with an empty default. The service test constructs the server with four positional arguments, ending with the ktfmt repository, and that call keeps compiling and keeps its meaning. I take a set because order and repetition carry no information here.

In `main`, every argument other than `--port` currently becomes the folder and the last one wins. So `--exclude build /work/app` opens `/work/app` today and silently ignores the rest, while `/work/app --exclude build` opens `build`. Turning the condition into a `when` with a branch for `--exclude` makes that option consume its value just as `--port` does, in either position, and repeats add up. A missing value fails in `rest.next()`, the same way it does for `--port`; I leave that as it is.

Tests should pin down a plain name matching at two depths, a path matching only from the root, the trailing-slash and leading-dot spellings, the refusal of `..`, an absolute path and an empty value, and the unchanged listing when nothing is excluded. What I still have to check is whether a format request that names a file inside an excluded folder bypasses this list. If it does, I think that is right, because naming a file is a more explicit wish than a general exclusion.

@@ -4,6 +4,7 @@
  * through respond, which blocks on the suspend route and turns its result into a 200 reply. A
  * CodedFormatterException keeps its own status, and any other exception becomes a 500 carrying the
  * message from FailureMessages. Both services read the normalized project root through lambdas.
+ * The listing of the project's files leaves out .git, node_modules and the excluded folders.
  * Call start after construction and stop to end serving.
  */
 package app.formatter
@@ -34,18 +35,26 @@
  * @param projectRoot the open folder, or null when none is open
  * @param dataDir where the settings file and the installed ktfmt live
  * @param ktfmtRepository the Maven repository ktfmt is downloaded from, or null for Maven Central
+ * @param excludedFolders folders whose files are left out of the project, besides .git and node_modules; a single
+ *   name such as "build" (or "./build") applies at any depth, a path such as "web/dist" only to that folder under
+ *   the root
  */
 class FormatterServer(
     port: Int,
     projectRoot: Path?,
     dataDir: Path,
     ktfmtRepository: URI? = null,
+    excludedFolders: Set<String> = emptySet(),
 ) {
     /**
      * Made absolute and normalized once, so every service sees one fixed form of the root; null
      * means no folder is open.
      */
     private val root = projectRoot?.toAbsolutePath()?.normalize()
+    /**
+     * Built once, so a value that can never match fails the construction and not a later request.
+     */
+    private val skippedFolders = ALWAYS_SKIPPED + excludedFolders.map(::skippedEntry)
     private val settingsStore = SettingsStore(dataDir.resolve("formatter.json"))
     /**
      * The ktfmt cache sits under the data folder, and a repository is passed only when one was
@@ -61,7 +70,7 @@
     private val formatterService = FormatterService({ root }, settingsStore, installer, runner)
     private val sourceFormatService = SourceFormatService(
         { root },
-        { root?.let { runInterruptible(Dispatchers.IO) { projectFiles(it) } }.orEmpty() },
+        { root?.let { runInterruptible(Dispatchers.IO) { projectFiles(it, skippedFolders) } }.orEmpty() },
         FileStore(),
         ProgressTracker(),
         SourceFileFormatter(KtfmtFormatter(KtfmtClassLoaderProvider(installer)), settingsStore::loadSettings, runner),
@@ -150,14 +159,40 @@
     }
 }
 
-/** Every regular file under [root] as a '/'-separated relative path, leaving out .git and node_modules folders. */
-private fun projectFiles(root: Path): List<String> {
+/** The folder names left out of every project. */
+private val ALWAYS_SKIPPED = setOf(".git", "node_modules")
+
+/**
+ * Turns an excluded folder as a caller writes it, such as "web/dist/", into the '/'-separated form
+ * that [projectFiles] compares with, here "web/dist".
+ *
+ * @throws IllegalArgumentException when [folder] can never match a folder under the root
+ */
+private fun skippedEntry(folder: String): String {
+    val path = Path.of(folder).normalize()
+    val entry = path.joinToString("/")
+    // The root itself, an absolute path or one that leaves the root would silently skip nothing.
+    require(entry.isNotEmpty() && !path.isAbsolute && !path.startsWith("..")) {
+        "An excluded folder must be a name or a path under the project folder, not \"$folder\"."
+    }
+    return entry
+}
+
+/**
+ * Every regular file under [root] as a '/'-separated relative path, leaving out the folders whose
+ * name or relative path is in [skipped].
+ */
+private fun projectFiles(root: Path, skipped: Set<String>): List<String> {
     val files = mutableListOf<String>()
     Files.walkFileTree(
         root,
         object : SimpleFileVisitor<Path>() {
+            // A name never holds a '/', so an entry with several parts matches by path alone.
+            private fun isSkipped(dir: Path): Boolean =
+                dir.fileName.toString() in skipped || root.relativize(dir).joinToString("/") in skipped
+
             override fun preVisitDirectory(dir: Path, attrs: BasicFileAttributes): FileVisitResult =
-                if (dir != root && dir.fileName.toString() in setOf(".git", "node_modules")) {
+                if (dir != root && isSkipped(dir)) {
                     FileVisitResult.SKIP_SUBTREE
                 } else {
                     FileVisitResult.CONTINUE
@@ -177,18 +212,24 @@
     return files
 }
 
-/** `java -jar formatter.jar [--port N] [PROJECT_FOLDER]`; the user's data lives in ~/.formatter. */
+/** `java -jar formatter.jar [--port N] [--exclude FOLDER]... [PROJECT_FOLDER]`; the user's data lives in ~/.formatter. */
 fun main(args: Array<String>) {
     var port = 8080
     var folder: Path? = null
+    val excluded = mutableSetOf<String>()
     val rest = args.iterator()
     while (rest.hasNext()) {
         val arg = rest.next()
-        // "--port" consumes the next argument; any other argument becomes the folder, and the last
-        // one wins.
-        if (arg == "--port") port = rest.next().toInt() else folder = Path.of(arg)
-    }
-    val server = FormatterServer(port, folder, Path.of(System.getProperty("user.home"), ".formatter"))
+        // "--port" and "--exclude" consume the next argument, and each "--exclude" adds a folder;
+        // any other argument becomes the project folder, and the last one wins.
+        when (arg) {
+            "--port" -> port = rest.next().toInt()
+            "--exclude" -> excluded += rest.next()
+            else -> folder = Path.of(arg)
+        }
+    }
+    val dataDir = Path.of(System.getProperty("user.home"), ".formatter")
+    val server = FormatterServer(port, folder, dataDir, excludedFolders = excluded)
     server.start()
     System.err.println("Formatter: serving ${folder ?: "no folder"} on http://127.0.0.1:${server.port}/")
 }
